A stage knows its own coordinates, but its distance and direction from the user's current location can only be set as ready-made text. Every producer has to work those values out itself and format them in a way the list adapters accept, since they append "KM towards" plus the direction. A stage should be able to fill in both strings from a current latitude and longitude: the distance in kilometres and a plain compass direction towards the stage. The result must stay readable by the existing screens on any device locale.

Today the class holds a stage id, a name, a latitude and a longitude as doubles, and two strings, distanceFromCurrentLoc and distanceDirectionFromCurrentLoc. The comment on the first string says plainly that it is stored as text exactly as set and that nothing in the class computes or parses it. The coordinates take part in equals and hashCode, but nothing uses them to relate the stage to a position. So whoever builds a stage list has to compute the distance and the heading somewhere else and push the text in through the setters.

That is the gap. The route finder service probably reads both values from a service response and then blanks them with empty strings, so the list often has no distance at all. The adapters then build a label from the distance string, "KM towards", and the direction string. The stage has everything it needs to produce those two strings from a current location, and only a calculation is missing.

I want a method that takes the current latitude and longitude and writes both strings. Two plain accessors should sit beside it for callers that want numbers rather than text: the great-circle distance in kilometres, and the initial bearing in degrees. Keeping the setters means existing producers still work unchanged. A service that already has the text can keep setting it. A caller that has a GPS fix can ask the stage to fill itself in.

One alternative is a separate helper class that takes a stage and a location. That spreads the knowledge of the string format across two places. The format the adapters depend on, a bare number followed by their own "KM towards" and a direction word, belongs next to the fields it fills. A second alternative is to drop the strings and compute on every getter call. That would need the current location stored in the value object, and it would break the existing setters and the serialised form. Both fields stay as they are, and no field is added, so the serialised shape does not change.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. The deltas of latitude and longitude are converted to radians, and the squared sines of the half deltas are combined with the cosines of both latitudes. The result goes through atan2 of the square roots. Rounding can push the intermediate value a hair above 1 for nearly antipodal points. A negative argument to the second square root would then turn the whole distance into NaN, so I clamp it with Math.min(1.0, a).

For the direction I compute the standard initial bearing. Its y term is the sine of the longitude delta times the cosine of the stage latitude. Its x term is the cosine of the start latitude times the sine of the stage latitude, minus the sine of the start latitude times the cosine of the stage latitude times the cosine of the delta. I take atan2 of y and x, convert to degrees, add 360 and take the remainder, which gives a value in [0, 360). The direction is measured from the current location towards the stage, which matches the adapters' wording "towards". The bearing maps onto eight compass points held in a private array starting at "N" and going clockwise, each covering 45 degrees. The index is Math.round(bearing / 45.0) modulo the array length. A bearing of 359 therefore rounds to 8 and wraps back to "N" instead of running off the array.

Formatting matters because of the adapters. String.format without a locale would probably write a comma decimal on some device locales, and the label would read "1,50KM towards". I pass Locale.US, which needs a new import of java.util.Locale, and use "%.2f" so the string is a bare number with two decimals and no unit. The adapters add the unit themselves.

Here is an example. Take a stage at latitude 0 and longitude 1, viewed from 0, 0. Under the present lines both strings are null until a setter runs, and nothing can derive them. Under the new lines the distance is 6371 times the radian value of one degree, about 111.195 km, formatted as "111.19". The bearing has y equal to sin of one degree and x equal to 0, so it is 90 degrees, which maps to "E". A stage at 1, 0 from the same place gives "111.19" again, with a bearing of 0 and the direction "N".

There are some edge cases. If any coordinate is NaN, or infinite, which turns the sines into NaN, both the distance and the bearing come out as NaN. Math.round(NaN) is 0, so a naive mapping would report "N" for a broken fix. The direction helper therefore returns null when the bearing is NaN, and the distance string reads "NaN", because that is how Java formats it. When the current location is exactly the stage, the distance is "0.00", atan2 of zero and zero is 0, and the direction is "N". I document that case rather than invent a special word the adapters do not expect. A stage whose coordinates were never set sits at 0.0, 0.0, like any default double. Its distance is honest for that point but meaningless, and that is the producer's concern.

Calling the update method overwrites whatever text was set before, in both fields, and the method comment says so. The setters, the getters, equals, hashCode and toString keep their bodies untouched. The new methods read only the coordinates, so equality and hashing are unaffected. Existing callers compile and behave as before because nothing they call changes.

Two comments become false and need mending. The class header says there are two distance strings and nothing more, so it should mention that they can also be filled in from a current location. The field comment claims nothing in the class computes the distance, which stops being true. I rewrite it to name the method that writes it and the format, and I give the direction field a matching comment.

A test should pin down the two worked examples above, "111.19" with "E" and "111.19" with "N", checked through both getters after the update. It should cover the wrap at a bearing just below 360 to "N", the NaN case giving "NaN" and a null direction, and the same-point case giving "0.00" and "N". It should also run under a comma locale as the default and assert that the distance still uses a dot. A check that the setters still win when called after the update, and lose when called before it, would guard the overwrite rule.

@@ -1,11 +1,15 @@
 /*
  * Holds one bus stage: its id, name and coordinates, plus two distance strings relative to the
- * current location. Two stages are equal when the ids match, with two null ids counting as a
+ * current location. Those strings are either set as text or filled in from a current location as
+ * the great-circle distance in kilometres with two decimals and one of eight compass points
+ * towards the stage. Two stages are equal when the ids match, with two null ids counting as a
  * match, and both coordinates match under Double.compare. hashCode hashes only the coordinates, so
  * equal stages always get the same hash. toString returns the name, so the string form is the
  * stage name, or null if none is set.
  */
 package com.app.onefivenine.vo;
+
+import java.util.Locale;
 
 /**
  * Bus Stages Found using BusRouteFinder Service.
@@ -17,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Compass points clockwise from north, each covering 45 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private String            stageId;
 
     private String            stageName;
@@ -26,10 +40,14 @@
     private double            stageLongitude;
 
     /**
-     * Stored as text exactly as set; nothing in this class computes or parses it.
+     * Stored as text exactly as set, or written by updateDistanceFrom as kilometres with two
+     * decimals and no unit; nothing in this class parses it.
      */
     private String            distanceFromCurrentLoc;
 
+    /**
+     * Stored as text exactly as set, or written by updateDistanceFrom as a compass point.
+     */
     private String            distanceDirectionFromCurrentLoc;
 
     public boolean equals(Object object) {
@@ -43,6 +61,32 @@
         return (stageId == null ? stage.stageId == null : stageId.equals(stage.stageId))
             && Double.compare(stageLatitude, stage.stageLatitude) == 0
             && Double.compare(stageLongitude, stage.stageLongitude) == 0;
+    }
+
+    /**
+     * Initial great-circle bearing, in degrees clockwise from north in [0, 360), from the given
+     * location towards this stage. NaN if any coordinate is NaN or infinite.
+     */
+    public double bearingFrom(final double latitude, final double longitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(stageLatitude);
+        double deltaLon = Math.toRadians(stageLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+            - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * One of eight compass points for the bearing from the given location towards this stage, or
+     * null if the bearing is NaN. A location on the stage itself gives "N".
+     */
+    public String directionFrom(final double latitude, final double longitude) {
+        double bearing = bearingFrom(latitude, longitude);
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        return COMPASS_POINTS[(int) Math.round(bearing / 45.0) % COMPASS_POINTS.length];
     }
 
     public String getDistanceDirectionFromCurrentLoc() {
@@ -67,6 +111,21 @@
 
     public String getStageName() {
         return this.stageName;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given location and this stage, by the
+     * haversine formula. NaN if any coordinate is NaN or infinite.
+     */
+    public double distanceInKmFrom(final double latitude, final double longitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(stageLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(stageLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stageLatitude))
+            * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int hashCode() {
@@ -108,6 +167,17 @@
         this.stageName = aStageName;
     }
 
+    /**
+     * Fills both distance strings from the given current location, replacing whatever text was
+     * set before. The distance is written in kilometres with two decimals, a dot as separator and
+     * no unit; the direction is a compass point towards the stage. When a coordinate is NaN or
+     * infinite the distance reads "NaN" and the direction is null.
+     */
+    public void updateDistanceFrom(final double latitude, final double longitude) {
+        this.distanceFromCurrentLoc = String.format(Locale.US, "%.2f", distanceInKmFrom(latitude, longitude));
+        this.distanceDirectionFromCurrentLoc = directionFrom(latitude, longitude);
+    }
+
     public String toString() {
         return stageName;
     }
